Tapping a followed circle can report the wrong row, or crash the list screen. The adapter remembers each row's position when the row is drawn and reports that number on a tap. After a refresh swaps the list, rows on screen still carry their old numbers until they are redrawn. A tap in that gap can open a different circle than the one shown. If the new list is shorter, looking up the reported position fails outright.

Taps should report a position that is valid in the current list. A tap on a row still waiting to be redrawn should simply do nothing.

Today every row gets its click wiring in bindHolder. The row's position is stored in the item view's tag and the adapter itself is set as the click listener. onClick casts the tag back to an int and hands it to OnItemClickListener. The fragment then uses that number directly as an index, reading tag_id, tag_img, tag_name and tag_introduction through adapter.circles.get(position). So the integer in the tag is trusted completely, both as "which circle did the user see" and as "a legal index".

That trust only holds while the tag and the list agree. The fragment refreshes by calling adapter.circles.clear() followed by adapter.addCircles(circles). addCircles appends and calls notifyDataSetChanged. That call schedules a redraw but does not rebind anything immediately. Until the next layout pass, the views on screen still show the old names and images and still carry the old positions in their tags. A tap in that window reports a position into a list whose contents have changed underneath it.

Take a concrete case. Five circles are shown and a refresh returns two. The user taps the fourth visible row, whose tag holds 3, before the layout pass runs. onClick calls onItemClick(3), and the fragment's adapter.circles.get(3) on a two-element list throws IndexOutOfBoundsException. If the refresh instead returns five different circles, the same tap reports 3 without complaint. The fragment then opens the new fourth circle, which is not the one the user saw.

RecyclerView already tracks this state, so I do not need to invent my own. A ViewHolder's getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state every holder is put in by notifyDataSetChanged until it is rebound. So instead of freezing a number at bind time, onClick should ask the row's holder where it stands at the moment of the tap.

To reach the holder from the clicked view, I store the ListHolder in the view's tag rather than an Integer. That only needs doing once per holder, so the tag and the listener move from bindHolder into createHolder, right after the holder is constructed. bindHolder goes back to just filling the image and the two texts. Its two comments about the tag and the listener move with the code, so neither describes lines that are no longer there.

The other obvious approach is to keep the Integer tag and only add a bounds check in onClick. That would stop the crash but not the wrong-circle case, because a stale index that happens to be in range still passes. Another option is to have ListHolder implement the click listener itself. That would drop the adapter's own View.OnClickListener role, and the adapter's public onClick is part of its shape. I keep the adapter as the single shared listener, as the class comment describes, and only change what the tag carries and how onClick reads it.

In onClick, a null listener still means nothing happens, as now. I also check that the tag really is a ListHolder before casting, rather than relying on a bare cast. If the holder's adapter position is NO_POSITION, the tap is dropped. I also drop it when the position is not below circles.size(). circles is public and the fragment mutates it directly; clear() in particular is called without a notify. So a valid-looking adapter position can still outrun the list if something changes it without telling the adapter. With both checks, any position reaching OnItemClickListener is an index the fragment can safely pass to adapter.circles.get.

Under the new code, the five-to-two example plays out differently. After notifyDataSetChanged, the tapped holder reports NO_POSITION, onClick returns, and nothing opens. Once the layout pass rebinds, the two remaining rows report 0 and 1, and taps on them open the matching circles. In the steady state, with no refresh pending, a tap on the third row reports 2 exactly as before. So normal navigation is unchanged.

The comments need to follow the behaviour. The header comment currently says bindHolder stores the position in the tag and onClick reads it back. That is no longer true, so it will say createHolder stores the holder, and onClick reports the holder's current position only when it is a valid index. The javadoc on circles says the fragment reads items by clicked position. I extend it to state that the reported positions are indexes into this list at the time of the tap, which is now a guarantee.

Nothing the fragment calls changes. The constructor, addCircles, setOnItemClickListener and the public circles field keep their signatures. The only difference a caller can notice is that taps on rows awaiting a redraw are ignored instead of reported. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three things. First, set up the adapter with several circles, replace them with a shorter list through clear and addCircles, and click a row before layout. The listener must not be called. Second, after layout, a click on each remaining row reports its index in the new list. Third, with a stable list, clicking row n reports n, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Renders followed circles as rows with an image, a name and an introduction, and reports taps by
  * row position. The constructor keeps the list it is given without copying it, so the fragment's
  * initial list and adapter.circles are one object. addCircles appends to that list and redraws.
- * The adapter is the click listener of every row: bindHolder stores the row's position in the view
- * tag, and onClick reads it back for OnItemClickListener.
+ * The adapter is the click listener of every row: createHolder stores the row's holder in the view
+ * tag, and onClick asks that holder for its current adapter position. OnItemClickListener only
+ * hears about positions that are valid indexes into circles at the moment of the tap; taps on rows
+ * that still wait to be redrawn after a data change are dropped.
  */
 package com.mh.sharedr.first.ui.min;
 
@@ -29,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Public so the fragment can clear it on refresh and read items by clicked position.
+     * Public so the fragment can clear it on refresh and read items by clicked position. Positions
+     * passed to OnItemClickListener are indexes into this list at the time of the tap.
      */
     public List<FansUserTagListBean.CircleListBean> circles;
     private OnItemClickListener itemClickListener;
@@ -57,7 +60,14 @@
 
     public ListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.min_attention_fragment_item, null);
-        return new ListHolder(view);
+        ListHolder holder = new ListHolder(view);
+        // The row keeps its holder so onClick can ask for the holder's current adapter position
+        // instead of a position captured when the row was last bound.
+        view.setTag(holder);
+        // The same adapter instance serves as listener for every row, so there is no per-row
+        // listener object. It is attached once here; rebinding does not touch it.
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(ListHolder holder, int position) {
@@ -65,12 +75,6 @@
                 holder.circleImg);
         holder.circleName.setText(circles.get(position).tag_name);
         holder.circleContent.setText(circles.get(position).tag_introduction);
-        // position is read back in onClick
-        holder.itemView.setTag(position);
-        // The same adapter instance serves as listener for every row, so there is no per-row
-        // listener object.
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -84,11 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // Relies on the clicked view having passed through bindHolder, which stores an Integer
-            // position in its tag.
-            itemClickListener.onItemClick((int) v.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ListHolder)) {
+            return;
+        }
+        // Ask the holder where its row stands now. After notifyDataSetChanged and before the next
+        // layout pass this is NO_POSITION, because the row still shows data that may be gone.
+        int position = ((ListHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= circles.size()) {
+            // The tap landed on a row whose content is out of date; reporting it could open the
+            // wrong circle or make the listener read past the end of circles.
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
